The row adapter's list callback repeats the same scheduling call in all five change handlers, through a helper that exists only for them. Every range notification should instead count as a plain change, handled in one place, so that the refill-once behaviour lives in one spot.

Today the anonymous `ObservableList.OnListChangedCallback` has five overrides, and each one calls `scheduleRefresh()`. That private method removes any pending `refresh` from the handler and posts it again. Nothing else calls it. The positions and counts the range callbacks receive are ignored, because `refresh` always clears the row and copies the whole list. So the range methods are not really distinct cases. They are the general `onChanged` notification with extra arguments nobody reads. The code doesn't say that. It spreads one decision over five call sites and a separate helper a reader has to jump to.

I want `onChanged` to be the single handler that knows what a change does: drop any pending refresh and post one. Each range method then just forwards with `onChanged(sender)`, which states outright that a range change is treated like any other change. `scheduleRefresh` goes away. Its two lines move into `onChanged`, and `handler` and `refresh` are reachable there as fields of the enclosing adapter. I considered keeping the helper and only trimming the callbacks, but then the decision would still live in two places. I also considered making range updates incremental using the positions, but that would change behaviour rather than simplify it. `cleanUp` keeps its own `handler.removeCallbacks(refresh)`, since it cancels without posting, so it is not duplicated logic.

Behaviour stays exactly the same. Suppose the list gets two inserts in one main-thread pass, say `onItemRangeInserted(sender, 0, 1)` and then `onItemRangeInserted(sender, 1, 1)`. Today each call runs `scheduleRefresh`, the second removes the first post, and one `refresh` runs. With the change, each call forwards to `onChanged`, which does the same remove and post, so there is still exactly one refill. A `onItemRangeMoved(sender, 2, 0, 1)` produces one posted refresh before and after. `RPTVPlayableItemAdapter` extends this class, but it probably cannot have called the private `scheduleRefresh`, so removing it breaks nothing there. `cleanUp` and the constructor registration are untouched.

A test should fire a burst of mixed callbacks (insert, change, remove) before the looper runs and check that the row is refilled once and ends up equal to the list. After `cleanUp`, further list changes should post nothing.

@@ -35,27 +35,28 @@
     private final ObservableList.OnListChangedCallback itemsChangedCallback = new ObservableList.OnListChangedCallback() {
         @Override
         public void onChanged(ObservableList sender) {
-            scheduleRefresh();
+            handler.removeCallbacks(refresh);
+            handler.post(refresh);
         }
 
         @Override
         public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
-            scheduleRefresh();
+            onChanged(sender);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-            scheduleRefresh();
+            onChanged(sender);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-            scheduleRefresh();
+            onChanged(sender);
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-            scheduleRefresh();
+            onChanged(sender);
         }
     };
 
@@ -71,11 +72,6 @@
         }
     }
 
-    private void scheduleRefresh() {
-        handler.removeCallbacks(refresh);
-        handler.post(refresh);
-    }
-
     public void cleanUp() {
         handler.removeCallbacks(refresh);
         if (items != null) {
